When the country list request comes back with the success sub-code, the raw body is cached whether or not it turned into usable groups, and an unreadable body never reaches the presenter as a failure. A broken or empty reply can therefore replace a good cached list. Failures can also arrive with an empty message, although a code is available.

Report an unreadable body as a non-network failure with a clear message, cache only replies that contain groups, and make sure every failure carries some text. Non-empty messages and the handling of empty lists by the presenter should stay as they are.

The success branch does two things in a row: it calls dealData with the body, then schedules a background save of the same body. Nothing connects the two. dealData parses the text, hands whatever comes out to m2pGetCountrySuccess and returns nothing, so the branch cannot know whether the parse gave a usable list. That is the root of the problem: the only place that learns whether the body is good is not the place that decides to store it.

What a malformed body does today depends on BLJsonUtils.fromJsonToList, whose behaviour on bad input I still have to check. If it returns null, the presenter gets a success carrying null and the bad text is cached anyway. If it throws, the exception leaves onSuccess before either presenter method is called, and the user probably sees nothing useful. If it returns an empty list, that is passed on and the text is cached. I want an outcome that is sensible in all three cases instead of relying on one of them.

So I move the save into dealData, where the parsed list is at hand. Parsing goes into a small helper that turns a RuntimeException into null, and null becomes a failure with isNetError false, since the server did answer. I keep the try block around the parse alone. Wrapping all of dealData would be shorter, but it would also swallow faults raised by the presenter while it handles the list, and would then report them as an unreadable reply, which would be false.

An empty list is a different matter from an unreadable one. The existing comment says the presenter checks for null or empty, so an empty list still goes through m2pGetCountrySuccess, as now. It just no longer gets stored, because a reply without groups is a poor replacement for groups saved earlier. I work out whether there are groups before calling the presenter: the list is handed over by reference, and a receiver that clears or moves its contents should not be able to affect the caching decision. The save itself still runs after the hand-over and in the background.

The messages are the other half. onError receives an errorCode and ignores it, passing msg on untouched, and the other sub-code branch does the same with getMessage. When that text is empty, the failure says nothing at all. I fall back to a sentence containing the code, and only when the text is empty, so any real server message gets through unchanged. For the unreadable body I use a fixed sentence rather than returnModel.getMessage(), because a message attached to a success sub-code probably describes success and would mislead.

Take the body [] with sub-code 1000000. Presently the presenter receives an empty list and [] is saved under the calendar country key; afterwards the presenter receives the same empty list and nothing is saved. Take a truncated body such as [{ and suppose the parser returns null: today that is a success with null plus a save of [{, while afterwards it is a failure with false and "Country list could not be read". For onError(false, 500, ""), the presenter gets an empty string now and "Country list request failed (code 500)" afterwards.

The presenter creates this model by passing itself to the constructor, and neither that nor the interface calls change shape. What it will notice is that an unreadable body now arrives through the failure method, and that a failure message is no longer blank. If it has its own substitute for blank messages, that substitute would stop being used here, which is worth checking.

Tests should pin down that a body with groups is delivered and saved, that an empty array is delivered but not saved, and that both a null parse result and a throwing parser give exactly one failure and no save. For messages, a non-empty text must pass through verbatim from both failure paths, and a null or empty one must yield the sentence with the code. A presenter stub that clears the list it receives would protect the order in which the caching decision is made.

@@ -1,7 +1,7 @@
 /*
  * Fetches the country groups through NewsApi and reports to the presenter: a success sub-code
- * passes the parsed list on and caches the raw body, while any other sub-code or error is reported
- * as a failure.
+ * passes the parsed list on and caches the raw body if it holds any groups, while an unreadable
+ * body, any other sub-code or an error is reported as a failure that always carries a message.
  */
 package com.evretra.bls.news.calendarcountry.model;
 
@@ -32,20 +32,17 @@
             @Override
             public void onSuccess(ReturnModel returnModel) {
                 // Only this sub-code counts as success; any other yields a failure with isNetError
-                // false and the server message.
+                // false and the server message, or the sub-code if the server sent no message.
                 if (TextUtils.equals(returnModel.getSubCode(),"1000000")){
                     dealData(returnModel.getBodyMessage());
-                    // Caching runs after dealData has already handed the list to the presenter,
-                    // and in the background, so it does not hold up the screen.
-                    SimpleTask.runInBackground(()-> CacheDao.save(new CacheBean(CacheBean.getCalendarCountry(),returnModel.getBodyMessage())));
                 }else{
-                    iPresenter.m2pGetCountryFailure(false,returnModel.getMessage());
+                    iPresenter.m2pGetCountryFailure(false,failureMessage(returnModel.getMessage(),returnModel.getSubCode()));
                 }
             }
 
             @Override
             public void onError(boolean isNetError, int errorCode, String msg) {
-                iPresenter.m2pGetCountryFailure(isNetError,msg);
+                iPresenter.m2pGetCountryFailure(isNetError,failureMessage(msg,String.valueOf(errorCode)));
             }
 
             @Override
@@ -56,12 +53,37 @@
     }
 
     /**
-     * Parses the body as a JSON array of groups; the presenter checks the result for null or
-     * empty.
+     * Parses the body as a JSON array of groups. An unreadable body is reported as a failure; an
+     * empty list is passed on for the presenter to check, but does not replace the cached body.
      */
     private void dealData(String data) {
-        List<CalendarCountryTypeBean> list = BLJsonUtils.fromJsonToList(data, CalendarCountryTypeBean.class);
+        List<CalendarCountryTypeBean> list = parseCountryList(data);
+        if (list == null) {
+            iPresenter.m2pGetCountryFailure(false,"Country list could not be read");
+            return;
+        }
+        // Decided before the presenter gets the list, as it may change the contents.
+        boolean hasGroups = !list.isEmpty();
         iPresenter.m2pGetCountrySuccess(list);
+        if (hasGroups) {
+            // Caching runs after the hand-over and in the background, so it does not hold up the
+            // screen.
+            SimpleTask.runInBackground(()-> CacheDao.save(new CacheBean(CacheBean.getCalendarCountry(),data)));
+        }
+    }
+
+    /** Returns the parsed groups, or null if the body cannot be read. */
+    private List<CalendarCountryTypeBean> parseCountryList(String data) {
+        try {
+            return BLJsonUtils.fromJsonToList(data, CalendarCountryTypeBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Returns the given message, or one that names the code if the message is empty. */
+    private String failureMessage(String msg, CharSequence code) {
+        return TextUtils.isEmpty(msg) ? "Country list request failed (code " + code + ")" : msg;
     }
 
 
